When a check on the journeys page fails, the output says too little to find the cause. Both listing checks in the first test compare only every second text, so a shifted label shows up as a puzzling mismatch. The row check in the second test reports only two numbers. Nothing says which listing failed either.

A failing check should name what it was checking and show the texts that each of the page's three listings really held, labels and empty listings included. What the tests accept and reject must stay exactly as it is.

The four assertions on this page carry no message, so a failure shows only what JUnit derives from the expected and actual values. That is thin here, because the values are already reduced before they are compared. In the first test, `figures` keeps only the texts whose index is odd and discards the labels at the even indices. In the second test, the check on `from_start_listing` compares 0 with `childCount`, so the actual value is a bare number.

Suppose the from-start listing gains a heading, so that its texts become "From start", "Distance", "42.5 km", "Driving time", "47 minutes", "Average speed", "54.3 km/h", "Consumption", "18.9 kWh/100 km". The odd indices then hold the four labels. Today the failure says that [42.5 km, 47 minutes, 54.3 km/h, 18.9 kWh/100 km] was expected and [Distance, Driving time, Average speed, Consumption] was found. That looks as if the figures were gone, although all four are on the page. With the report, the same failure starts with "Figures since the start" and has a `from_start_listing` entry containing 0=From start, 1=Distance, 2=42.5 km and so on, so the shift by one is plain. The other case is the empty listing: if one row with the texts "Distance" and "0 km" slips in, today's output is just expected 0 but was 1. The report adds that `from_start_listing` has 1 rows with 0=Distance, 1=0 km, which tells me which value was not left out.

I want one helper that builds the message from the root view, and all four assertions should use it. A literal message per assertion would name the listing, but it would still hide the discarded labels. Changing `figures` to return labels as well would give better output, but it would also change what the test compares, and the labels would become part of the expectation. The diagnostics should not tighten or loosen anything, so the expected lists, the filter and the zero stay as they are.

The report covers all three listings rather than only the one under test. A likely fault on a page like this is a value landing in the wrong listing, and then the useful evidence sits next to the listing that failed. I print each text with its index because the index is what `figures` filters on. The listing names come from `getResourceEntryName`, so they match the ids used in the assertions and cannot drift from them.

Two cases need care inside the helper. A listing without children should be reported as having no rows, since an empty string after the name would look like a fault in the report itself. A listing that is absent from the view should not make the report throw, because then an assertion about one listing would fail on account of another. I therefore look the listing up as a nullable `LinearLayout` and say that it is not on the page. If the listing under test is itself absent, the lookup in the assertion probably still throws, as it does now.

JUnit takes the message as an ordinary string, so the report is built on passing runs too. That means reading the texts of three short listings for each assertion, which is negligible in a Robolectric test and only reads from the views. A lazy variant would need its own comparison and throw logic around `assertEquals`, which is not worth it for four calls.

No new test is needed, because the existing expectations are what must keep holding. To check the wording, it is enough to alter one expected figure locally, and then the expected zero, and read the two messages. The first should show the indexed labels and figures of `from_start_listing`, while the second should show that listing with no rows.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.mycar.screen.leafpage.journeys
 
+import android.view.View
 import android.widget.LinearLayout
 import com.ixtatia.mbcarkit.business.model.vehicle.StatusEnum
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleAttribute
@@ -34,15 +35,38 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    /**
+     * The message of a failed check: what was checked, then the texts of all three listings. The
+     * checks compare only some of these texts, so a shifted or misplaced one shows up here.
+     */
+    private fun failureReport(check: String, root: View): String =
+        listOf(R.id.overview_listing, R.id.from_start_listing, R.id.from_reset_listing)
+            .joinToString(separator = "\n", prefix = "$check. Texts on the page:\n", postfix = "\n") { id -> describeListing(root, id) }
+
+    // Each text is printed with its index, as the figures are picked by index.
+    private fun describeListing(root: View, id: Int): String {
+        val name = root.resources.getResourceEntryName(id)
+        val listing: LinearLayout? = root.findViewById(id)
+        return when {
+            listing == null -> "  $name: not on the page"
+            listing.childCount == 0 -> "  $name: no rows"
+            else -> "  $name: ${listing.childCount} rows, " +
+                harness.texts(listing).withIndex().joinToString { (index, text) -> "$index=$text" }
+        }
+    }
+
     @Test
     fun `Trips on the Vehicle tab shows the car's figures since the start and since the reset`() {
         val page = harness.openWidget<JourneysDialog>(R.string.mystar_home_widget_journeys_title)
         // Each line's figure: distance, driving time, average speed and consumption.
         val figures = { id: Int -> harness.texts(page.requireView().findViewById<LinearLayout>(id)).filterIndexed { line, _ -> line % 2 == 1 } }
 
-        assertEquals(listOf("42.5 km", "47 minutes", "54.3 km/h", "18.9 kWh/100 km"), figures(R.id.from_start_listing))
+        val root = page.requireView()
+        assertEquals(failureReport("Figures since the start", root),
+            listOf("42.5 km", "47 minutes", "54.3 km/h", "18.9 kWh/100 km"), figures(R.id.from_start_listing))
         // Longer times show hours before minutes, e.g. 23 hours 16 minutes.
-        assertEquals(listOf("1234.5 km", "23 hours 16 minutes", "53.1 km/h", "20.4 kWh/100 km"), figures(R.id.from_reset_listing))
+        assertEquals(failureReport("Figures since the reset", root),
+            listOf("1234.5 km", "23 hours 16 minutes", "53.1 km/h", "20.4 kWh/100 km"), figures(R.id.from_reset_listing))
     }
 
     @Test
@@ -56,10 +80,13 @@
 
         // The overview holds only the total mileage label and its value, so its texts are exactly
         // these two.
-        assertEquals(listOf(page.getString(R.string.mycar_leafpage_journeys_line_total_mileage_label), "12345 km"),
-            harness.texts(page.requireView().findViewById<LinearLayout>(R.id.overview_listing)))
+        val root = page.requireView()
+        assertEquals(failureReport("Total mileage in the overview", root),
+            listOf(page.getString(R.string.mycar_leafpage_journeys_line_total_mileage_label), "12345 km"),
+            harness.texts(root.findViewById<LinearLayout>(R.id.overview_listing)))
         // With no from-start values received, that listing gets no rows at all rather than empty
         // ones.
-        assertEquals(0, page.requireView().findViewById<LinearLayout>(R.id.from_start_listing).childCount)
+        assertEquals(failureReport("Number of rows since the start", root),
+            0, root.findViewById<LinearLayout>(R.id.from_start_listing).childCount)
     }
 }
